Text typed into the district sheet's search box while the placeholder is still showing is lost. When the placeholder goes away, the box keeps the text but the list shows every row until the next keystroke. The list should appear already narrowed to whatever is in the box.

The list must also appear once the placeholder time is up even if the shimmer animation is not running at that moment, since otherwise the sheet can stay on the placeholder. Work still waiting when the sheet's view goes away should not run afterwards. The 400 ms placeholder time stays as it is.

The sheet builds a StateListAdapter over operators, sets it on recyclerView, and then arranges for that adapter to be thrown away. AdapterSetupRunnable2 runs 400 ms later and assigns a second adapter, built from the same operators list, to both the field and the recycler view. In between, the search box is already live, because the FilterTextWatcher is attached during onCreateView and calls getFilter() on whatever adapter the field holds at that moment. A filter applied early therefore lands on an adapter that is about to be replaced.

Take a user who types "pu" 200 ms after the sheet's view is built. Under the present lines, the watcher filters the first adapter, then at 400 ms a fresh one takes its place, and nothing passes "pu" to it. The box reads "pu" while the list holds everything in operators, until another keystroke triggers the watcher again. If the first adapter stays in place, the same input leaves the list filtered by "pu" when it comes into view, with no second filter call needed.

Rotation probably leads to the same mismatch without any fast typing. A search box with an id normally gets its text back when the view state is restored, which happens after onCreateView, so the watcher fires on the restored text and filters the first adapter. The swap then undoes it. Someone who searched, rotated the device and waited would see their text above an unfiltered list, which is a more ordinary path than typing within 400 ms.

One remedy is to keep the swap and run the filter again on the new adapter with the text from searchField. I decide against it, because the second adapter brings nothing: it gets the same context and the same operators list as the first. Filtering again would also add another asynchronous pass, with the full list likely to flash before the result arrives. Keeping one adapter for the life of the view removes the cause, and the row tap listener, which reads the sheet's adapter, then always sees the one that received the filter.

The second delayed task, ShimmerHideRunnable2, uses the same 400 ms and only hides the shimmer. Once the swap is gone, the two tasks would do the same job, so a single task is enough. I put the reveal in the fragment itself, as a small private method run by one Runnable field. The views it touches are the fragment's own, and it is the fragment that knows when they stop being valid. The try/catch around the first post goes as well, since posting to a main-thread handler is not something that needs catching there.

There is a second weakness in how the list is revealed. Both existing tasks act only if shimmerLayout says the shimmer has started. That ties showing data to an animation's state. With system animations turned off, the animator probably ends almost at once, the check is false at 400 ms, and the placeholder stays where it is. The new method stops the shimmer, hides the placeholder and shows the list without asking. With the shimmer running, the visible outcome at 400 ms is the same as before; with it not running, the list now appears. Calling stopShimmer on an idle shimmer should be harmless.

The existing swap also rebinds every row as a side effect. I keep a notifyDataSetChanged() call in the reveal so that rows are still refreshed at that point. It does not touch the filter result, as it only asks the recycler view to read the adapter again. If something outside the sheet changed the contents of the list during the wait, how much of that shows would depend on how StateListAdapter stores its rows; I expect nothing does so, but that is worth a quick check.

The pending task also needs an end. Today each post goes to a new anonymous Handler that nobody keeps, so it cannot be cancelled, and a sheet closed after 100 ms stays reachable for the remaining 300 ms while its tasks wait to touch views that are already gone. Holding the handler in a field lets onDestroyView remove the task. If the same fragment instance builds its view again, onCreateView schedules a fresh one, so a leftover task can never reveal the new view too early.

I considered posting through recyclerView instead of a Handler. The trouble is that removing callbacks from a view that is already detached does not reliably reach the message queue, and a dismissed dialog can detach its content before onDestroyView runs. A Handler bound to the main looper cancels correctly either way, and it counts the 400 ms from the same point as today.

For compatibility, the public fields and both constructors stay untouched, so DistrictClickListener and DistrictClickListener2 open the sheet as before. The two old runnable classes also still compile, because the fields they use remain; removing them can be a separate cleanup. The comments that describe the replaced adapter and the two tasks become false, so they have to change too.

A test should type a query before 400 ms pass, advance the main looper, and assert that the adapter is the same instance and the list is still filtered. A second should stop the shimmer before the delay ends and check that the placeholder is gone and the list visible. A third should destroy the view at 100 ms, advance past 400 ms, and confirm that the visibility of the old views has not changed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing CategoryItem entries, taken from the "DataList" argument when present, with
  * a search box and a shimmer placeholder. onCreateView wires the list, a DistrictSelectListener
- * for row taps and a FilterTextWatcher on the search box. It then schedules two 400 ms tasks: one
- * hides the shimmer and rebinds a fresh adapter, the other only hides the shimmer. The chosen row
- * reaches the payment fragment through callback.
+ * for row taps and a FilterTextWatcher on the search box. It then schedules one 400 ms task that
+ * hides the shimmer and shows the list with the adapter it already has, so text typed meanwhile
+ * keeps filtering it. onDestroyView cancels that task. The chosen row reaches the payment fragment
+ * through callback.
  */
 package app.bbps.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
     public EditText searchField;
     public ShimmerFrameLayout shimmerLayout;
 
+    /** How long the shimmer placeholder stays up before the list is shown. */
+    private static final long SHIMMER_DELAY_MS = 400;
+
+    // Kept in fields so that onDestroyView can cancel a reveal that is still waiting.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
+
     /**
      * Used when the sheet is opened from code, so the selection holder is known before the view
      * exists.
@@ -71,8 +85,9 @@
             // the sheet shows only what operators held when the view was built.
             this.operators = arguments.getParcelableArrayList("DataList");
         }
-        // This adapter is replaced 400 ms later by AdapterSetupRunnable2, which builds another one
-        // over the same operators list.
+        // This adapter serves the list for the whole life of the view. The search box filters it
+        // from the start, also while the shimmer still covers the list, so it must not be swapped
+        // for a fresh one later: that would drop the filter.
         this.adapter = new StateListAdapter(this.context, this.operators);
         this.searchField = view.findViewById(R.id.etSearch);
         this.shimmerLayout = view.findViewById(R.id.shimmer_lyt);
@@ -84,15 +99,10 @@
             this.callback = ((BillerPaymentFragment) getParentFragment()).distributorPicker;
         }
         ItemClickSupport.from(this.recyclerView).listener = new DistrictSelectListener(this);
-        try {
-            // Both delayed tasks read shimmerLayout and recyclerView from this fragment when they
-            // run, so they rely on the fields assigned above.
-            new Handler().postDelayed(new AdapterSetupRunnable2(this), 400);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         this.searchField.addTextChangedListener(new FilterTextWatcher(this));
-        new Handler().postDelayed(new ShimmerHideRunnable2(this), 400);
+        // The task reads shimmerLayout, recyclerView and adapter from this fragment when it runs,
+        // so it relies on the fields assigned above.
+        this.revealHandler.postDelayed(this.revealTask, SHIMMER_DELAY_MS);
         return view;
     }
 
@@ -100,4 +110,22 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a reveal that has not run yet has nothing left to show.
+        this.revealHandler.removeCallbacks(this.revealTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the list. It does not ask whether the shimmer is running,
+     * because the list has to appear even when the animation never started or has already ended.
+     */
+    private void showList() {
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
+    }
 }
